The alarm screen knows how much of the alarm's 300-second window is left, because the intent carries a "remaining" extra and the end of the window is even worked out in onCreate. Nothing uses it, though. The user gets no sense of urgency, and Cancel stays enabled after the window has run out. I want the notification text to show a live "time left to cancel" countdown. Once the window closes, the text should say so and Cancel should stop working, leaving Send as the way out. Intents without a "remaining" extra should behave exactly as they do now.

Today onCreate reads three extras: "alarmid", "uid" and "remaining". From `m_remaining` it builds two dates. `alarm_time` is placed `300 - m_remaining` seconds in the past and is formatted into `lblNotification`. `line_end` is `current_time + m_remaining * 1000`, but nothing reads it after that. So the screen has computed the moment the alarm's window closes and then throws it away. The Cancel button keeps making the `acknowledgeAlarm` request for as long as the screen is open, and the back key is swallowed, so the user may sit on this screen for some time.

The missing piece is a countdown that uses that end time. While the window is open I want a second line under the device and time sentence, reading "Time left to cancel: m:ss". When it reaches zero the line should read "The time to cancel this alarm has passed.", and `btnCancel` should be disabled. After that the user still has Send, which only clears the local preference entry and goes to `MainActivity`.

For the ticking I follow the pattern this activity already uses twice. `mVideo` and `mProgress` are Runnables on plain threads, each looping while a boolean flag is true and pushing UI work through `activity.runOnUiThread`. `redirect()` clears the flags and interrupts the threads. A third worker, `mCountdown` with `mCountdownThread` and `mCountdownRunning`, fits that model. It needs no new imports, and `redirect()` can stop it the same way. A Handler with postDelayed would also work. It would bring a second scheduling style into a class that otherwise uses threads and flags, and `redirect()` would then need a different kind of cleanup, so I stay with threads.

The label text is now built in two pieces. The `String.format` of `maas_notification_format` with `dev_name` and the formatted `alarm_time` is kept in a field, `m_notificationText`, instead of going straight into `setText`. A helper, `updateCountdown()`, recomputes the seconds left from the wall clock and writes `m_notificationText` plus the countdown line. It computes rather than decrementing a counter, so a late or skipped tick cannot make the display drift. When nothing is left it writes the "passed" line and calls `btnCancel.setEnabled(false)`. `btnCancel` is declared as a plain `View`, and `setEnabled` is available on `View`, so the field type does not need to change.

The seconds figure is `(m_lineEnd - now + 999) / 1000`, which rounds up. A window with 120000 ms left shows 2:00, not 1:59. A window with 1 ms left still shows 0:01 instead of a premature zero. The thread's loop condition is `now < m_lineEnd`. Any positive difference gives at least `(1 + 999) / 1000 = 1` second, so the thread stops ticking exactly when the helper starts reporting the window as closed. The two never disagree. For negative differences, integer division truncates toward zero. For example, -500 gives 499 / 1000 = 0 and -5000 gives -4001 / 1000 = -4. Both are at or below zero, so both land in the "passed" branch.

Compatibility needs one guard. `getInt("remaining")` returns 0 when the extra is absent. Today that only shifts `alarm_time` back 300 seconds and has no other effect. If I took 0 at face value, every intent without the extra would open with Cancel already disabled, which would be a real change for such callers. The activity is probably started from places that always send "remaining", but a test builds it with Robolectric from an alarm intent whose contents I cannot vouch for. So I record `m_hasWindow = getIntent().getExtras().containsKey("remaining")`. Only when that is true does the screen draw the countdown, start the thread or gate Cancel. Without it, `lblNotification` gets exactly the text it gets today and Cancel behaves as before.

An explicit "remaining" of 0, or a negative value, is different. The sender is telling us the window is already closed. The first `updateCountdown()` call in onCreate then shows the "passed" line and disables Cancel straight away. The thread is still started, but its first pass finds `now < m_lineEnd` false, posts one more identical refresh and exits without sleeping.

Take remaining = 120 as an example. Today the label shows the sentence with a time 180 seconds ago, and `line_end`, two minutes ahead, is ignored. With the change, the same sentence is followed by "Time left to cancel: 2:00" right away, because onCreate calls `updateCountdown()` before starting the thread. The line then drops by one about every second. Around two minutes later it becomes "The time to cancel this alarm has passed." and Cancel greys out. Now take an intent with no "remaining" extra. Before and after the change, the label is only the formatted sentence, there is no countdown thread, and Cancel works for as long as the screen is open.

There is a small race between the per-second tick and a tap. The window can close a fraction of a second before the next tick disables the button. So the Cancel click handler checks `m_hasWindow && now >= m_lineEnd` before doing anything else. If the window has closed, it calls `updateCountdown()`, which also disables the button, and returns. No background thread starts, no spinner appears, and no request goes to the server. The comparison matches the thread's loop condition and the helper's rounding, so all three agree on the same instant.

A cancel request already in flight when the window closes is left alone. The spinner, the 60-second `mProgress` timeout and the result dialog all run as they do now. The label underneath changes to the "passed" text and the button is disabled, but the dialog is not cancellable and its OK button still goes through `redirect()`. I see no reason to abort a request the user started while it was still allowed.

Shutdown follows the other workers. `redirect()` now clears `mCountdownRunning` along with the other two flags and, if `mCountdownThread` is alive, interrupts it and nulls it. The interrupt cuts the one-second sleep short. The loop re-checks the flag and exits. The javadoc on `redirect()` said "both flags", and it has to become "all three flags" to stay true.

One refresh can already be queued on the UI thread when `redirect()` runs. To keep it from writing to a finishing screen, the posted Runnable checks `mCountdownRunning` before calling `updateCountdown()`. The thread only ever starts after `mCountdownRunning = true` is set, so this check never suppresses a real tick.

All new texts are plain literals. That matches "Cancelling the alarm..." and the alert strings already in the class. The minutes and seconds are formatted with `String.format(Locale.getDefault(), "%d:%02d", ...)`, in line with the `Locale.getDefault()` the file already passes to its `SimpleDateFormat`. The server calls and the "maas_alarms" preference handling are untouched. Send and a successful Cancel still remove the alarm id exactly as before, and `acknowledgeAlarm` and `getSignedVideoURL` receive the same arguments.

A Robolectric test should pin down several cases. With "remaining" = 120, the label starts with the formatted sentence and contains "Time left to cancel: 2:00", and Cancel is enabled. With "remaining" = 0, the label contains the "passed" text and Cancel is disabled. With no "remaining" extra, the label equals the bare formatted sentence and Cancel is enabled. A fourth case should tap Cancel after the window has closed, by starting with "remaining" = 0 and calling `performClick`. It should check that no progress dialog is shown, which shows the server path was skipped.

@@ -71,6 +71,29 @@
     private boolean mProgressRunning = false;
 
     /**
+     * Drives the on-screen countdown to the end of the cancel window; like the other workers it
+     * loops only while its flag is true.
+     */
+    private Thread mCountdownThread;
+    private boolean mCountdownRunning = false;
+
+    /**
+     * True only when the intent carried a "remaining" extra, so there is a known end to the
+     * cancel window.
+     */
+    private boolean m_hasWindow = false;
+
+    /**
+     * Wall-clock time in milliseconds at which the cancel window closes.
+     */
+    private long m_lineEnd;
+
+    /**
+     * The device name and alarm time sentence, kept so the countdown line can be redrawn under it.
+     */
+    private String m_notificationText;
+
+    /**
      * Seconds left in the alarm's 300-second window, taken from the "remaining" extra.
      */
     private int m_remaining;
@@ -105,8 +128,12 @@
         // non-null or this throws.
         m_uid     = getIntent().getExtras().getString("uid", "");
         m_remaining = getIntent().getExtras().getInt("remaining");
+        // Without a "remaining" extra there is no known window, so no countdown is shown and
+        // Cancel stays available.
+        m_hasWindow = getIntent().getExtras().containsKey("remaining");
         long current_time = System.currentTimeMillis();
         Date line_end = new Date(current_time + (m_remaining * 1000));
+        m_lineEnd = line_end.getTime();
         // The alarm is placed 300 - remaining seconds in the past; for example, remaining = 120
         // puts the alarm 180 seconds before now.
         Date alarm_time =  new Date(current_time - ((300 - m_remaining) * 1000));
@@ -124,13 +151,26 @@
 
         // The format string receives the device name first and the alarm time (e.g. "03:45 PM")
         // second.
-        lblNotification.setText(String.format(getText(R.string.maas_notification_format).toString(), dev_name, eventDateFormatter.format(alarm_time)));
+        m_notificationText = String.format(getText(R.string.maas_notification_format).toString(), dev_name, eventDateFormatter.format(alarm_time));
+        if (m_hasWindow) {
+            // Draws the first countdown line right away instead of waiting for the first tick.
+            updateCountdown();
+        } else {
+            lblNotification.setText(m_notificationText);
+        }
 
         // start the video streaming process
         mVideoThread = new Thread(mVideo);
         // The flag is set before start() so the polling loop's first check passes.
         mVideoRunning = true;
         mVideoThread.start();
+
+        // start the countdown to the end of the cancel window
+        if (m_hasWindow) {
+            mCountdownThread = new Thread(mCountdown);
+            mCountdownRunning = true;
+            mCountdownThread.start();
+        }
 
 
         // handler to click off - clear the alarm and redirect
@@ -157,6 +197,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The window may have closed between countdown ticks; refresh the label, which
+                // also disables this button, and make no server call.
+                if (m_hasWindow && System.currentTimeMillis() >= m_lineEnd) {
+                    updateCountdown();
+                    return;
+                }
 
                 // start a background process that will perform the cancel operation
                 Thread background = new Thread(new Runnable() {
@@ -391,13 +438,14 @@
     };
 
     /**
-     * Clears both flags before interrupting so each worker loop sees false when it wakes, then
-     * moves to the given screen and finishes this one.
+     * Clears all three flags before interrupting so each worker loop sees false when it wakes,
+     * then moves to the given screen and finishes this one.
      */
     private void redirect(Intent i) {
         // clear any background processes
         mProgressRunning = false;
         mVideoRunning = false;
+        mCountdownRunning = false;
         if (mProgressThread != null && mProgressThread.isAlive()) {
             mProgressThread.interrupt();
             mProgressThread = null;
@@ -405,6 +453,10 @@
         if (mVideoThread != null && mVideoThread.isAlive()) {
             mVideoThread.interrupt();
             mVideoThread = null;
+        }
+        if (mCountdownThread != null && mCountdownThread.isAlive()) {
+            mCountdownThread.interrupt();
+            mCountdownThread = null;
         }
         activity.startActivity(i);
         activity.finish();
@@ -422,4 +474,51 @@
         edit.putStringSet("maas_alarms", alarms);
         edit.commit();
     }
+
+    /**
+     * Redraws the notification text with the time left in the cancel window, rounded up to whole
+     * seconds. Once nothing is left it says the window has passed and disables Cancel, so only
+     * Send remains. Must run on the UI thread.
+     */
+    private void updateCountdown() {
+        int secondsLeft = (int) ((m_lineEnd - System.currentTimeMillis() + 999) / 1000);
+        if (secondsLeft > 0) {
+            lblNotification.setText(m_notificationText + "\n" + String.format(Locale.getDefault(), "Time left to cancel: %d:%02d", secondsLeft / 60, secondsLeft % 60));
+        } else {
+            lblNotification.setText(m_notificationText + "\n" + "The time to cancel this alarm has passed.");
+            btnCancel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Refreshes the countdown once a second until the cancel window closes or mCountdownRunning
+     * is cleared; the last refresh shows the closed state.
+     */
+    private Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            boolean open = true;
+            while (open && mCountdownRunning) {
+                open = System.currentTimeMillis() < m_lineEnd;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // skip refreshes still queued after redirect() has stopped the countdown
+                        if (mCountdownRunning) {
+                            updateCountdown();
+                        }
+                    }
+                });
+
+                if (open) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    };
 }
